The gateway settings test only ever looks at the first channel row. It toggles Porch's alarm push from off to on and checks that this is saved. Nothing checks that the list holds both channels, that the second row is Yard, or that turning a switch off is written back. It also doesn't check that saving one channel leaves the other alone. We want coverage for switching Yard's push off and saving it, so a save that drops the "off" state or rewrites the wrong channel gets caught.

The first test adds GW1 with settings JSON for two channels: Porch with AlarmPush false and Yard with AlarmPush true. It opens the settings screen from item 0 of the "more" sheet, sizes the RecyclerView by hand and reads row 0, which it expects to be "Porch". It then clicks that row's gateway_item_push_sb, checks that the title shows "Save", saves, and asserts the edit-success toast and that getSettingsJson(0) contains Porch with AlarmPush true. After that it reloads against a device with no settings and expects an empty list and a visible alert_ll.

That leaves gaps. The saved-JSON check only covers false turning into true. If the save only wrote switches that are on, or kept a stale true, this test would still pass. Row 1 is never read, so a list that showed only the first channel would go unnoticed. The list's item count is only checked after the empty reload, where it is 0, and never while it should hold two rows. Finally, nothing checks that the untouched channel keeps its value after a save.

I'll add a separate test that opens the same screen and reads row 1. It asserts the name is "Yard", clicks Yard's push switch, and expects the "Save" title and the edit-success toast. It then asserts that getSettingsJson(0) contains Yard with AlarmPush false and still contains Porch with AlarmPush false. With the starting JSON, Yard starts at true, so after one toggle the stored fragment should read {"Name":"Yard","AlarmPush":false}. A save that keeps the old value would leave {"Name":"Yard","AlarmPush":true} in place, and the new assertion fails. Porch should stay exactly as given.

I'm making it a new test rather than appending to the first one. The first test ends by replacing the device with one that has no settings, so checks added after that point would run against an empty gateway. Inserting a second toggle before the reload would mix two saves, and a broken second save could then be hidden by the first. A fresh test with its own device keeps each save's effect readable on its own.

The first test also gets a sharper check of the loaded list. Right after layout it will assert that the adapter holds 2 items and that row 1 reads "Yard". With the two-channel JSON, getItemCount() should be 2 at that point. Today a list of 1 would pass. This is a stronger check and drops nothing: the existing row 0 assertion on "Porch" stays as it is.

Both tests use the same settings JSON, so I'll lift that string into a private static final constant on the class. That way the two cases can't drift apart when someone edits the channel names. The comment explaining that re-adding GW1 replaces the bare device from addCamera stays next to the call.

Three places now size a RecyclerView to 1080 by 1000 with exact MeasureSpecs and lay it out at 0, 0, 1080, 1000 so the first rows get holders: the first test, the new test and the tile list in the second test. I'll move those three lines into a small private helper and call it from all three. The existing comment about sizing by hand moves to the helper, where it stays true for every caller.

I can't call the helper layOut, because the second test already calls a no-argument layOut() that returns the home list. An overload with the same name would read as if it did the same job. I'll call it sizeByHand instead. The measure and layout arguments stay identical, so the second test's tile at position 1 is laid out exactly as before.

No new imports are needed. The file already imports RecyclerView, View, TextView, SimDevices, ShadowToast, assertEquals and assertTrue. getSettingsJson(0) is called the same way as in the existing save check, so whatever it returns for channel 0 today is what the new contains checks read. What the new test pins down is the one missing path: a true switch turned off is stored as false, and the neighbouring channel is untouched.

@@ -30,24 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewaySettingTest extends DisplayTestBase {
 
+    /** Settings naming two channels: Porch with push off and Yard with push on. */
+    private static final String TWO_CHANNELS = "{\"IPCam\":{\"ChannelManager\":{\"Channels\":"
+            + "[{\"Name\":\"Porch\",\"AlarmPush\":false},{\"Name\":\"Yard\",\"AlarmPush\":true}]}}}";
+
     @Test
     public void gatewayDevicesLoadSaveAndRefresh() {
         addCamera("GW1", 2, "pw");
         // Adding GW1 again replaces the bare device that addCamera created, this time with
         // settings naming two channels: Porch with push off and Yard with push on.
-        SimDevices.Device gateway = SimDevices.add("GW1", "admin", "pw", 2, "{\"IPCam\":{\"ChannelManager\":{\"Channels\":"
-                + "[{\"Name\":\"Porch\",\"AlarmPush\":false},{\"Name\":\"Yard\",\"AlarmPush\":true}]}}}");
+        SimDevices.Device gateway = SimDevices.add("GW1", "admin", "pw", 2, TWO_CHANNELS);
         // Item 0 of the "more" sheet is settings.
         more(0);
         GateWaySettingActivity settings = follow(GateWaySettingActivity.class, started());
         settle();
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        // The list is sized by hand at 1080 by 1000 so that row 0 has a holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
+        sizeByHand(list);
+        // Both channels are listed, in the order the settings name them.
+        assertEquals(2, list.getAdapter().getItemCount());
         View porch = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Porch", ((TextView) porch.findViewById(R.id.gateway_item_name_tv)).getText().toString());
+        View yard = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Yard", ((TextView) yard.findViewById(R.id.gateway_item_name_tv)).getText().toString());
         // Toggling Porch's switch marks the screen as changed, which shows the "Save" button.
         click(porch.findViewById(R.id.gateway_item_push_sb));
         assertEquals("Save", ((TextView) settings.findViewById(R.id.common_title_right2_tv)).getText().toString());
@@ -74,13 +78,42 @@
         // That tile's live view leads to the gateway settings rather than the ordinary device
         // settings.
         RecyclerView tiles = layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card_recycler_view);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1000);
+        sizeByHand(tiles);
         click(tiles.findViewHolderForAdapterPosition(1).itemView);
         SingleDisplayActivity live = follow(SingleDisplayActivity.class, started());
         click(live.findViewById(R.id.common_title_right2_fl));
         click(popup().getContentView().findViewById(R.id.menu_settings_ll));
         assertEquals(GateWaySettingActivity.class.getName(), next(live).getComponent().getClassName());
     }
+
+    @Test
+    public void turningAChannelsPushOffIsSavedAndLeavesTheOtherChannelAlone() {
+        addCamera("GW1", 2, "pw");
+        SimDevices.Device gateway = SimDevices.add("GW1", "admin", "pw", 2, TWO_CHANNELS);
+        more(0);
+        GateWaySettingActivity settings = follow(GateWaySettingActivity.class, started());
+        settle();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        sizeByHand(list);
+        View yard = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Yard", ((TextView) yard.findViewById(R.id.gateway_item_name_tv)).getText().toString());
+        // Yard starts with push on, so one toggle turns it off.
+        click(yard.findViewById(R.id.gateway_item_push_sb));
+        assertEquals("Save", ((TextView) settings.findViewById(R.id.common_title_right2_tv)).getText().toString());
+        click(settings.findViewById(R.id.common_title_right2_fl));
+        settle();
+        assertEquals(str(SrcStringManager.SRC_devSetting_edit_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(gateway.getSettingsJson(0).contains("{\"Name\":\"Yard\",\"AlarmPush\":false}"));
+        // Porch was not touched, so its push stays off.
+        assertTrue(gateway.getSettingsJson(0).contains("{\"Name\":\"Porch\",\"AlarmPush\":false}"));
+    }
+
+    /**
+     * Sizes a list by hand at 1080 by 1000 so that its first rows have holders to read.
+     */
+    private static void sizeByHand(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+    }
 }
